prioritizeAccount walks the account list twice and checks every id against the chosen account in both passes. That makes a short reordering hard to follow. It should work in a single pass, with the same resulting order and the same last-login flags as today.

Today prioritizeAccount builds the new model in two passes. The first is an index loop. It resets each entity's last-login flag, keeping it only for the entity whose id matches lastLoginEntity while that entity is flagged, and it adds entities whose id equals accountId to temp. The second is a for-each over the same accounts. It runs the same equality test again, negated, and appends everything that did not match. The flag update is mixed into only one of the passes, so the reader has to check that the two conditions are exact complements before seeing that every entity ends up in temp exactly once.

I want one for-each loop over accounts that sets the flag and then sends each entity either into temp or into a separate list of the rest, decided by a single equals check. After the loop the rest are appended to temp. I hold the non-matching entities in a plain ArrayList rather than a second AccountsModel, because it is only a scratch buffer and never reaches fillAccountList. That needs java.util.ArrayList and java.util.List imported. I considered keeping two loops and only sharing the predicate, but the double traversal is the awkward part, so one pass is cleaner. The comment about "the second pass" becomes false and has to be reworded.

The order is unchanged. For [A, B, C] with accountId B, the old code puts B in temp on the first pass and appends A and C on the second, giving [B, A, C]. The new code puts B into temp and A and C into the rest list, then appends them, which again gives [B, A, C]. With no match, every entity goes to the rest list, so the order stays [A, B, C]. Entities that share the matching id still all come first in their original relative order.

Everything after the reordering stays as it is: the first entity becomes the default, the model is swapped, and the list is rebuilt. A test should pin down the [B, A, C] case, the no-match case and the duplicate-id case. It should also check that only the constructor's last-login entity keeps its flag.

@@ -39,6 +39,9 @@
 import com.mivaria.operate.support.compat.ReceiverCompat;
 import com.mivaria.operate.support.persist.SdkPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAccountsSelectorDialog extends ActionDialog {
 
     public static final String SHOW_POPUP_WINDOW_STATUS_KEY = "KEY_SHOW_POPUP_WINDOW_STATUS";
@@ -238,22 +241,23 @@
      */
     public void prioritizeAccount(String accountId, AccountsModel accounts) {
         AccountsModel temp = new AccountsModel();
-        for (int i = 0; i < accounts.size(); i++) {
-            AccountsModel.AccountEntity entity = accounts.get(i);
+        // Non-matching entities wait here so they can follow the matching ones in their original
+        // order.
+        List<AccountsModel.AccountEntity> rest = new ArrayList<>();
+        for (AccountsModel.AccountEntity entity : accounts) {
             // Only the entity matching the constructor's last-login entity keeps the flag, and
             // only if that entity was flagged; every other entity is reset to false.
             boolean isLastLogin = entity.getId().equals(lastLoginEntity.getId()) && lastLoginEntity.isLastLogin();
             entity.setLastLogin(isLastLogin);
             if (entity.getId().equals(accountId)) {
                 temp.add(entity);
-            }
-        }
-        // The second pass appends the non-matching entities. Entities with a duplicate matching id
-        // were all placed first by the loop above.
-        for (AccountsModel.AccountEntity entity : accounts) {
-            if (!entity.getId().equals(accountId)) {
-                temp.add(entity);
-            }
+            } else {
+                rest.add(entity);
+            }
+        }
+        // Entities with a duplicate matching id all come first; the rest are appended after them.
+        for (AccountsModel.AccountEntity entity : rest) {
+            temp.add(entity);
         }
         // 第一个默认
         temp.get(0).setDefaultAccount(true);
